The inline keyboard cannot switch its labels while the grid is showing. The only route today is to write into the array that was passed in and hope the grid rebinds. Even then, the cell at key 9 keeps whatever background it got when its view was first inflated. A switch between a layout where key 9 is blank and one where it carries a label leaves that cell with the wrong look.

Callers should be able to hand the adapter a new set of labels. Every cell should then redraw to match, including key 9's blank or keyed background.

The adapter holds a reference to the label array and builds one grid cell per entry. When `convertView` is null, it inflates either the image layout, for position 11, or the text layout, for every other position. It stores a holder as the view's tag and then binds the label through the holder. Key 9 is special: its background is picked inside the inflation branch. A null or empty label gets `inline_keyboard_blank_key_color`, and anything else gets `inline_keyboard_key_background`. That choice runs only once, when the view is created.

This is the gap. The field comment says later writes to the array show up on the next binding, and for the text that is true. The background of key 9 is not part of binding, though. If the labels change from a set with a symbol at index 9 to one with an empty string there, the recycled view keeps the keyed background and only its text becomes blank. Nothing on the adapter replaces the labels either. A caller can only mutate the original array in place, and that array must keep the same length.

What I want is a package-private `setKeys(String[] keys)`. It swaps the reference and calls `notifyDataSetChanged()`, so the grid rebinds every cell. Like the constructor, it keeps the array without copying it, so the existing comment stays true. The constructor call in the popup window, `new InlineKeyboardAdapter(activity, keys)`, keeps working unchanged.

Rebinding after a data change means views come back through the recycler. Those views can land at other positions, and the adapter declares no view types today. A view from the image layout could be offered for a text position, and the only protection is the `instanceof TextViewHolder` check, which silently skips the binding. That leaves a text cell showing an image cell's layout. More to the point, if key 9's view is reused at some other position, it carries key 9's background there.

I could reset a background on every text cell. That would mean guessing what the text layout's default background is, and I would rather not assume the other cells use `inline_keyboard_key_background`. Instead I declare three view types through `getViewTypeCount` and `getItemViewType`: plain text, key 9's text cell, and the image cell at 11. The grid only recycles within a type, so key 9's view only ever returns to position 9. A plain text view never arrives there carrying someone else's background. The image view only returns to 11.

With that in place, the background choice moves out of the inflation branch and into the binding step. There it runs every time position 9 is bound, whether the view is fresh or recycled. The `TextUtils.isEmpty` test and its comment about null labels come along unchanged, so a keyboard type that leaves key 9 unset still gets the blank colour. The `instanceof` check stays as a guard, but its comment about no per-type view count no longer holds. I rewrite it to say the check only guards against a view whose tag was replaced. The header comment also says the background is chosen on first inflation, so it needs the same correction.

Here is an example. The array first has "X" at index 9 and then becomes one with "" there, followed by a data change. Under the present lines, key 9's recycled view is reused, its text is set to "", and it keeps the drawable background, so it looks like an empty pressable key. Under the new lines, the same rebind sees `TextUtils.isEmpty("")` as true and sets the blank colour. Going the other way, from "" to "X", the present code leaves the blank colour behind a visible "X". The new code switches to the key drawable.

Edge cases follow. `getViewTypeCount` must stay constant for the adapter's lifetime, and a fixed 3 does. `getItemViewType` must return values below that count, and 0, 1 and 2 do. If `setKeys` is handed an array shorter than ten entries, position 9 is never requested, because `getCount` returns the new length. Position 11 also only exists when there are at least twelve entries. I add no null check in `setKeys`. A null array already fails in `getCount` under the constructor, and I keep the same contract.

Constants for the view types keep `getItemViewType` readable. I leave the literal positions 9 and 11 as they are elsewhere in `getView`, so this change does not spread into a renaming. Nothing about what the grid shows on first display changes. The same layouts inflate, the same labels bind, and key 9 gets the same background rule, only applied at bind time instead of inflate time.

A test should build the adapter with a label at 9 and bind position 9. It should then call `setKeys` with an empty label there, bind again with the returned view as `convertView`, and check that the background became the blank colour. It should also check that `getItemViewType` returns distinct values for 9, 11 and an ordinary position such as 0, and that every value is below `getViewTypeCount()`.

@@ -1,8 +1,11 @@
 /*
- * Supplies the cells of a numeric keypad grid from a fixed array of labels, one cell per array
- * entry. Position 11 inflates an image cell and every other position inflates a text cell. Each
- * new view stores its holder as a tag, so a recycled view can be rebound without another
- * findViewById. Key 9 also gets its background chosen when its view is first inflated.
+ * Supplies the cells of a numeric keypad grid from an array of labels, one cell per array
+ * entry. Position 11 inflates an image cell and every other position inflates a text cell. Key 9,
+ * key 11 and the remaining keys are declared as separate view types, so the grid only recycles a
+ * view into a cell of the same kind. Each new view stores its holder as a tag, so a recycled view
+ * can be rebound without another findViewById. The labels can be replaced while the grid is
+ * showing, and key 9 has its background chosen each time it is bound, so it follows the current
+ * labels.
  */
 package com.baidu.swan.apps.inlinewidget.input.keyboard;
 
@@ -24,9 +27,22 @@
      */
     private String[] keys;
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_BLANKABLE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     InlineKeyboardAdapter(Context context, String[] keys) {
         mContext = context;
         this.keys = keys;
+    }
+
+    /**
+     * Replaces the labels, for example when the keyboard switches type while it is showing, and
+     * asks the grid to rebind every cell. Like the constructor, the array is held, not copied.
+     */
+    void setKeys(String[] keys) {
+        this.keys = keys;
+        notifyDataSetChanged();
     }
 
     private static final class TextViewHolder {
@@ -53,6 +69,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 11) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return position == 9 ? VIEW_TYPE_BLANKABLE_TEXT : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         Object viewHolder;
@@ -67,17 +96,6 @@
                 view = View.inflate(mContext, R.layout.inline_keyboard_text_item, null);
                 viewHolder = new TextViewHolder();
                 ((TextViewHolder) viewHolder).textView = view.findViewById(R.id.keyboard_item_text);
-
-                if (position == 9) {
-                    // isEmpty is true for both an empty and a null label, so a keyboard type that
-                    // left key 9 unset also gets the blank colour.
-                    if (TextUtils.isEmpty(keys[9])) {
-                        view.setBackgroundColor(mContext.getResources()
-                                .getColor(R.color.inline_keyboard_blank_key_color));
-                    } else {
-                        view.setBackgroundResource(R.drawable.inline_keyboard_key_background);
-                    }
-                }
             }
             view.setTag(viewHolder);
         } else {
@@ -85,10 +103,21 @@
             viewHolder = convertView.getTag();
         }
 
-        // No per-type view count is declared, so a recycled view may carry either holder; the
-        // instanceof check keeps text from being bound through an image holder.
+        // The grid recycles views only within a view type, so a text cell gets a text holder back;
+        // the instanceof check stays as a guard for a view whose tag was replaced.
         if (position != 11 && viewHolder instanceof TextViewHolder) {
             ((TextViewHolder) viewHolder).textView.setText(keys[position]);
+
+            if (position == 9) {
+                // isEmpty is true for both an empty and a null label, so a keyboard type that
+                // left key 9 unset also gets the blank colour.
+                if (TextUtils.isEmpty(keys[9])) {
+                    view.setBackgroundColor(mContext.getResources()
+                            .getColor(R.color.inline_keyboard_blank_key_color));
+                } else {
+                    view.setBackgroundResource(R.drawable.inline_keyboard_key_background);
+                }
+            }
         }
         return view;
     }
